On the wifi connection status screen, only a retry press on the action button shows up in tracking. Finishing the setup after a good connection, or going back to pick a network after a failed one, sends no click event, so the funnel cannot show how people leave this screen. Track those two presses as well, each with its own label, and leave the retry event and the button's behaviour unchanged.

The action button does different things depending on the wifi status, but the only click event I find here is the one built in trackTryAgain. For CONNECTED and IOT_ONBOARDING_ONGOING the switch goes straight to updateMachine, and for NOT_CONFIGURED, NOT_CONNECTED and CONNECTION_FAILED it goes straight to navigateBackUntil. Neither path tells tracking that the button was pressed. Someone reading the funnel can count retries but cannot tell a person who went back to choose a network from one who simply left the screen.

The cause is that the event construction is tied to one hard-coded label inside trackTryAgain. The rest of it, meaning the fetch of the currently selected machine, the "Connected Machine Engagement" action, the "Click" value and the wifiFunnelType flag, suits any press of this button. I move that into a helper that takes the label and keep trackTryAgain as a thin method with the same name and no arguments, so the places that call it need no change. Copying the whole chain twice would also work, but three copies of the same parameters would drift apart. Sending one generic event for every press would lose the distinction that makes this useful, and it would change the retry label that existing reports probably filter on.

With status NOT_CONNECTED, a press today only navigates back to the scanning fragment. Afterwards it first sends an event labelled "Wifi - Manual - Select another network" and then navigates to the same place. With CONNECTED, a press today only starts updateMachine; afterwards "Wifi - Manual - Finish setup" is sent first and the update follows. A retry still sends "Wifi - Manual - Try again to connect" with the same parameters in the same order.

I start tracking before the action in both cases because going back may tear this screen down. The event goes through addSubscription and needs the selected machine, so if that machine arrives late and the subscription is disposed on teardown, the event could be lost. The repository probably has the machine ready by this point in the setup, but that still has to be checked. I do not want to hold navigation until the event is out, since a slow or failing lookup would then block the button. The button is wired through the layout binding, which calls actionButtonClicked directly, so nothing outside has to change.

A test should press the button once for each of the five statuses in these two groups, with a repository that emits a machine, and check that exactly one event with the expected label reaches tracking. It should also check that the navigation to the scanning fragment or the machine update still happens, and that a retry keeps its present label. One more case worth pinning is a repository that fails: navigation must still go ahead, because it does not depend on the tracking chain.

@@ -100,13 +100,27 @@
     }
 
     private void trackTryAgain(){
+        trackActionButtonClick("Wifi - Manual - Try again to connect");
+    }
+
+    private void trackSelectAnotherNetwork(){
+        trackActionButtonClick("Wifi - Manual - Select another network");
+    }
+
+    private void trackFinishSetup(){
+        trackActionButtonClick("Wifi - Manual - Finish setup");
+    }
+
+    private void trackActionButtonClick(@NonNull String eventLabel){
+        // The label is the only thing that tells the outcomes of the action button apart, all
+        // other parameters are the same for every click.
         addSubscription(machineListRepository
                 .getCurrentlySelectedMachine()
                 .firstOrError()
                 .subscribe(machine -> {
                     TrackingActionItem trackingActionItem = new TrackingEventAction("Connected Machine Engagement");
                     trackingActionItem.addExtraParams("eventAction", "Click");
-                    trackingActionItem.addExtraParams("eventLabel", "Wifi - Manual - Try again to connect");
+                    trackingActionItem.addExtraParams("eventLabel", eventLabel);
                     // The funnel flag is the negation of inPairingFlow, so it is true outside
                     // pairing.
                     trackingActionItem.addExtraParams("wifiFunnelType", !inPairingFlow);
@@ -142,11 +156,14 @@
         switch (wifiStatus){
             case CONNECTED:
             case IOT_ONBOARDING_ONGOING:
+                trackFinishSetup();
                 updateMachine();
                 break;
             case NOT_CONFIGURED:
             case NOT_CONNECTED:
             case CONNECTION_FAILED:
+                // Track first, going back may tear this screen down.
+                trackSelectAnotherNetwork();
                 // go back to select a network
                 navigator.navigateBackUntil(WifiScanningFragment.class.getSimpleName());
                 break;
